A detailed stats sample carries in and out figures for up to four ethernet interfaces, but they can only be reached through a separately named getter for each one. Code that wants to show every interface has to spell out all eight calls, and must know that "-" means an interface got no figures. Let callers read the in and out figures by interface number, learn how many interfaces a sample has room for, and ask whether a given interface has any figures. A number outside that range should be rejected clearly. The existing getters and setters must behave as they do now.

The ethernet part of this class is eight separate strings, eth0In to eth3Out, each starting as "-". The marker is how the class says that an interface was never assigned. That works as storage, but it leaves all the interpretation to whoever reads the sample.

The need comes from the number of interfaces varying between systems. The parser fills eth0 and eth1 in every layout I know of, and eth2 and eth3 only when the system has them. A reader who wants a row per interface therefore has to write out four pairs of getter calls and compare each result with "-" to decide whether the row makes sense. Nothing in the class names that marker or the limit of four, so both facts would get copied into each such reader.

I want three small things: the in figure for a number, the out figure for a number, and a yes or no answer on whether that interface has figures. A public ETH_MAX of 4 gives loops their bound. The marker becomes a private constant, ETH_NOT_SET, because once hasEth exists a caller has no reason to compare against it. The field initialisers use the same constant, so the starting value and the test for it cannot drift apart.

The obvious alternative is to replace the eight fields with two arrays of four. Indexing would then be trivial, but the class is Serializable and its instance fields are its serialized form. Reshaping them for a convenience in reading is too high a price, and every named accessor would need rewriting as well. A switch over the existing fields is a little longer but leaves the fields and the named accessors as they are.

Take a sample from a system with two interfaces, where eth0 is set to "12" in and "7" out, and eth1 to "0" in and "0" out. Today getEth2In returns "-" and the caller has to recognise that. With the new methods, getEthIn(0) gives "12", getEthOut(0) gives "7", and getEthIn(2) gives the same "-" that getEth2In gives. hasEth(0) is true and hasEth(2) is false. hasEth(1) is true as well, which matters: an idle interface reporting "0" is present, and must not be confused with one that is missing.

hasEth needs a rule for an interface with only one figure set. I count it as having figures if either direction differs from the marker, so if only setEth3Out("5") is called, hasEth(3) is true and getEthIn(3) still returns "-". Requiring both would hide a value that was really stored. If somebody passes null to a setter, that counts as set too, since the setters keep exactly what they receive and only "-" stands for untouched. Text that is itself "-" reads as no figure, which is the meaning the marker already has.

For a number outside 0 to 3 I throw IndexOutOfBoundsException. Returning "-" would be softer, but it would make a wrong loop bound look like an absent interface. So getEthIn(4) fails with "No ethernet interface eth4", and getEthOut(-1) fails with "No ethernet interface eth-1". hasEth goes through getEthIn first, so it rejects the same numbers with the same message and needs no range check of its own.

There is one side effect to be open about. The class declares no serialVersionUID, so Java derives the id from its members, and new public methods change that derived id. Samples serialized by a build without these methods would then be refused by a build with them. These are momentary readings, so they are probably not kept or exchanged between differing versions, but that still has to be checked before release. If they are, the id of the current class has to be obtained with the serialver tool and declared; I will not put in a guessed number, because that would cause the very mismatch it is meant to prevent.

Two comments need to follow the code. The opening description says no value is parsed or checked, which is now exact only for storing, so I narrow it to that and mention reading by number. The remark on setEth0In about the two-interface case is the natural spot to say that hasEth(2) is false there. The limit on what these methods promise also stays clear: they hand back text, and converting it to numbers remains the reader's business.

A test should give each of the eight fields a distinct string and check that every number returns the same value as its named getter, since a swapped case is the likeliest slip in the two switches. It should also check that a fresh object answers false for all numbers below ETH_MAX, that "0" counts as a figure, that one direction alone is enough, and that -1 and 4 are rejected by all three methods.

@@ -2,7 +2,9 @@
  * Holds one sample of detailed system stats as text: CPU busy and max, disk read, write and busy,
  * and in and out figures for up to four ethernet interfaces. The ethernet fields start as "-", so
  * an interface the parser never assigns keeps that marker, while the CPU and disk fields stay null
- * until set. No value is parsed or checked; each setter stores exactly the string it receives.
+ * until set. No value is parsed or checked when stored; each setter keeps exactly the string it
+ * receives. The ethernet figures can also be read by interface number, and hasEth tells whether an
+ * interface has any.
  */
 package com.fendalio.mc.datadomain;
 
@@ -15,6 +17,16 @@
 public class DdrSshSystemDetailedStats implements Serializable {
 
 	/**
+	 * The number of ethernet interfaces a sample has room for, eth0 to eth3
+	 */
+	public static final int ETH_MAX = 4;
+
+	/**
+	 * The text an ethernet figure holds until it is set
+	 */
+	private static final String ETH_NOT_SET = "-";
+
+	/**
 	 * The CPU percentage usage
 	 */
 	private String cpuBusyPercent;
@@ -27,42 +39,42 @@
 	/**
 	 * The eth0In
 	 */
-	private String eth0In = "-";
+	private String eth0In = ETH_NOT_SET;
 	
 	/**
 	 * The eth0Out
 	 */
-	private String eth0Out =  "-";
+	private String eth0Out = ETH_NOT_SET;
 	
     /**
 	 * The eth1In
 	 */
-	private String eth1In = "-";
+	private String eth1In = ETH_NOT_SET;
 	
 	/**
 	 * The eth1Out
 	 */
-	private String eth1Out =  "-";
+	private String eth1Out = ETH_NOT_SET;
 	
 	/**
 	 * The eth2In
 	 */
-	private String eth2In = "-";
+	private String eth2In = ETH_NOT_SET;
 	
 	/**
 	 * The eth2Out
 	 */
-	private String eth2Out =  "-";
+	private String eth2Out = ETH_NOT_SET;
 	
 	/**
 	 * The eth3In
 	 */
-	private String eth3In = "-";
+	private String eth3In = ETH_NOT_SET;
 	
 	/**
 	 * The eth3Out
 	 */
-	private String eth3Out =  "-";
+	private String eth3Out = ETH_NOT_SET;
 	
 	/**
 	 * The disk read KiB
@@ -128,7 +140,8 @@
 	}
 		
 	/**
-	 * With two counted interfaces only eth0 and eth1 are set, so getEth2In still returns "-".
+	 * With two counted interfaces only eth0 and eth1 are set, so getEth2In still returns "-" and
+	 * hasEth(2) returns false.
 	 */
 	public void setEth0In(String value) {
 		eth0In = value;
@@ -193,4 +206,38 @@
 	public String getEth3Out() {
 		return eth3Out;
 	}
+
+	/**
+	 * Returns the in figure of the interface with this number, 0 for eth0, or "-" if it was never
+	 * set. Throws IndexOutOfBoundsException if the number is not between 0 and ETH_MAX - 1.
+	 */
+	public String getEthIn(int index) {
+		switch (index) {
+			case 0: return eth0In;
+			case 1: return eth1In;
+			case 2: return eth2In;
+			case 3: return eth3In;
+			default: throw new IndexOutOfBoundsException("No ethernet interface eth" + index);
+		}
+	}
+
+	/**
+	 * Returns the out figure, with the same numbering and limits as getEthIn.
+	 */
+	public String getEthOut(int index) {
+		switch (index) {
+			case 0: return eth0Out;
+			case 1: return eth1Out;
+			case 2: return eth2Out;
+			case 3: return eth3Out;
+			default: throw new IndexOutOfBoundsException("No ethernet interface eth" + index);
+		}
+	}
+
+	/**
+	 * Tells whether the in or the out figure of this interface holds anything other than "-".
+	 */
+	public boolean hasEth(int index) {
+		return !ETH_NOT_SET.equals(getEthIn(index)) || !ETH_NOT_SET.equals(getEthOut(index));
+	}
 }
